The plugin test only walks the happy path: a sample config, one partial config, one threshold crossing, then a single countdown to the stop. Several situations a real server meets are never checked. These are a config file that is empty or has been deleted, low readings in the averages the plugin does not watch, a further TPS drop once the countdown is running, and low TPS that persists after the server has stopped. Each of these could start a second countdown or lose settings without any test failing. The suite should pin down the behaviour in each case.

The class runs its jobs in method-name order against one shared stub server, one shared TPS array and one config file. `assertPrintedAt` ticks the scheduler by hand. It demands silence on every tick but the last, and an exact text on the last one. That helper is strict enough to catch a stray broadcast or a duplicated countdown. Today it is only pointed at the expected path.

The first gap is the config. `job2ConfigLoad` checks that the sample written on first load holds `"tpsRestart": 18.0`. It then feeds a partial object and sees that `restartMessage` falls back to its default. Two inputs an administrator is likely to produce are never tried. One is an empty object. The other is a file that has been deleted while the plugin is loaded and then reloaded through `loadConfigurations`. An empty object should act like the partial file, with every field at its default: tpsRestart 18 and the usual lag message. A missing file should be written out again from the sample, not left absent and not breaking the reload.

Ordering is the awkward part. If I put those checks after `job2ConfigLoad`, the `{}` reload would reset `restartMessageMinutes` away from `&c%s`. Then `job4TpsWatch`, which expects `§c5`, would depend on whatever the default happens to be. So both new jobs go between `job1Start` and `job2ConfigLoad`. They are named `job1aConfigEmpty` and `job1bConfigMissing`. Name order puts `job1Start` first, since uppercase S sorts before lowercase a, and both sort before `job2`. The missing-file job runs last of the two and recreates the sample. `job2ConfigLoad` therefore still finds tpsRestart 18.0 in the file, but now it reads the sample rewritten by the reload, not the one from first load. Its comment has to say so, or it would be false. Nothing after job2 changes. Job2 still writes its partial file with `&c%s`, and job3 still sets and saves 12.

The second gap is which average the watch reads. `job4TpsWatch` only ever moves `TPS[1]`. At 12.01 nothing starts, and at 12 the countdown prints `§c5`. That strongly suggests the plugin probably watches the middle average. No test shows that a short spike of lag in the first or a long-run low in the third leaves it alone. I set `TPS[0]` and `TPS[2]` to 5 while `TPS[1]` sits at 12.01. I demand 20 quiet ticks, then put both back to 20 before the existing step to 12. Today that window is never exercised. With the new case, a plugin that took the minimum of the three would print `§c5` on the twentieth tick and fail. The extra 20 ticks are a whole multiple of the 20-tick window the existing assertions already use, so the watch keeps the same phase. The later `assertPrintedAt(20, "§c5\n")` still lands where it did.

The third gap is a deeper drop once the countdown has begun. During `job5Countdown` the TPS array is left at 12, which is at the trigger. So the strict silence checks already show that a reading held at the trigger does not restart anything. A worse reading is a more likely way to break a naive check, for example one that compares against a previously seen value. So job5 now begins by setting `TPS[1]` to 0. The rest of the job stays as it was: the four minute lines 1200 ticks apart, the lag broadcast 1000 ticks later, the kicks 200 after that and the stop 200 after those. Every tick in between must print nothing. A restarted countdown would show up as an unexpected `§c5` within the first 1200 ticks. A countdown that sped up would print `§c4` early.

I considered testing a recovery to 20 in the middle of the countdown as well. Whether a recovery should cancel the restart is a policy question the code here does not settle. The comment in job5 describes a fixed run to the stop, so I leave that out rather than invent a rule.

The fourth gap is what happens after "Server stopped." The file currently ends right there, so nothing shows that the plugin is finished. The TPS array is still at 0 from job5, and a stub scheduler probably keeps ticking. A watch task that survived the stop would start another countdown and eventually print a second stop. A new `job6AfterStop` ticks 6400 times in silence. That is the 6200 ticks from `§c5` to the stop in job5, plus another 200. It then moves `TPS[1]` to 20 for one 20-tick window and back to 12 for another 6400 ticks, all silent. So neither the lingering low nor a fresh crossing after a recovery does anything once the server has stopped.

Here are two concrete inputs. Under the present lines, a plugin that reacts to `TPS[0] = 5` with `TPS[1] = 12.01` passes every test, because no test ever sets `TPS[0]`. Under the new lines, the twentieth tick of that window must print "" and would print `§c5\n`, so the test fails. In the same way, a watch task still alive after the stop passes today, because the class ends at the stop. With `job6AfterStop` it would print `§c5\n` within the first 6400 ticks and fail.

The class comment needs a sentence too. It says the jobs rely on shared state, and the new jobs lean on that harder. The config jobs leave a rewritten sample for job2, and job5 leaves TPS at 0 for job6. The comment should say that edge cases are covered alongside the main path, so a reader knows why job5 starts by zeroing the reading.

No existing assertion is loosened, and no helper changes. Everything new goes through `assertPrintedAt`, `Files` and the `PluginConfig` getters the class already uses, so no imports are needed. The only shared state the new jobs leave behind is what later jobs already expect, or what nothing runs after.

@@ -2,6 +2,8 @@
  * Runs the plugin on the stub server, ticking its scheduler by hand and checking broadcasts, kicks
  * and shutdown through standard output captured in OUT. The jobs run in name order against one
  * shared server, TPS array and config file, so each relies on the state the earlier ones leave.
+ * Besides the main path they cover an empty and a missing config file, lows in the averages that
+ * are not watched, a deeper drop during the countdown and ticks after the server has stopped.
  */
 package zaldevo.clients.blazenetwork;
 
@@ -64,8 +66,28 @@
     }
 
     @Test
+    void job1aConfigEmpty() throws Exception {
+        // An empty object leaves every field at its default, as the partial file in job2 does.
+        Files.writeString(config, "{}");
+        PluginMain.getInstance().getConfigHandler().loadConfigurations();
+        assertNotNull(PluginConfig.getConfig());
+        assertEquals(18, PluginConfig.getConfig().getTpsRestart());
+        assertEquals("§bServer is restarting due to lag.", PluginConfig.getConfig().getRestartMessage());
+    }
+
+    @Test
+    void job1bConfigMissing() throws Exception {
+        // A config deleted while loaded is written again from the sample on the next reload.
+        Files.delete(config);
+        PluginMain.getInstance().getConfigHandler().loadConfigurations();
+        assertTrue(Files.exists(config));
+        assertTrue(Files.readString(config).contains("\"tpsRestart\": 18.0"));
+        assertEquals(18, PluginConfig.getConfig().getTpsRestart());
+    }
+
+    @Test
     void job2ConfigLoad() throws Exception {
-        // The sample written on first load has tpsRestart 18.
+        // The sample, written again by the reload in job1b, has tpsRestart 18.
         assertTrue(Files.readString(config).contains("\"tpsRestart\": 18.0"));
         Files.writeString(config, "{\"tpsRestart\": 15, \"restartMessageMinutes\": \"&c%s\"}");
         PluginMain.getInstance().getConfigHandler().loadConfigurations();
@@ -86,6 +108,12 @@
     void job4TpsWatch() {
         TPS[1] = 12.01;
         assertPrintedAt(20, "");
+        // Lows in the other two averages start nothing while the middle one stays above 12.
+        TPS[0] = 5;
+        TPS[2] = 5;
+        assertPrintedAt(20, "");
+        TPS[0] = 20;
+        TPS[2] = 20;
         TPS[1] = 12;
         // 12.01 starts nothing but 12 does, so the trigger is at or below the 12 saved in job3.
         assertPrintedAt(20, "§c5\n");
@@ -93,6 +121,8 @@
 
     @Test
     void job5Countdown() {
+        // A deeper drop once counting neither restarts the countdown nor brings it forward.
+        TPS[1] = 0;
         String message = "§bServer is restarting due to lag.\n";
         for (int minutes = 4; minutes > 0; minutes--) {
             assertPrintedAt(1200, "§c" + minutes + "\n");
@@ -103,4 +133,15 @@
         assertPrintedAt(200, "Alex was kicked: " + message + "Sam was kicked: " + message);
         assertPrintedAt(200, "Server stopped.\n");
     }
+
+    @Test
+    void job6AfterStop() {
+        // TPS is still 0 from job5, yet a stopped server starts no second countdown or stop, not
+        // even after the reading recovers and drops back to the trigger.
+        assertPrintedAt(6400, "");
+        TPS[1] = 20;
+        assertPrintedAt(20, "");
+        TPS[1] = 12;
+        assertPrintedAt(6400, "");
+    }
 }
